Rows in the light map mode list show their checked state only through a marker that the adapter makes visible by hand. The row never reports itself as selected, so selector backgrounds and text colours cannot follow the choice, and screen readers do not announce it. The binding should offer one call, setChecked, that sets the marker and the selected state together, plus a way to read the state back.

The binding exposes checkedView as a plain View, and the adapter marks the current mode by calling checkedView.setVisibility(View.VISIBLE) on it. That is the only place the checked state lives. The root RelativeLayout, the inner layoutItem and tvItem never have their selected flag touched. A state-list drawable or colour on those views therefore never changes, and accessibility services see nothing that tells them which row is chosen. The state is purely visual. It is also spread over call sites that each have to remember the right visibility constant.

The fix belongs in the binding because the binding already owns the typed references to these views. I want setChecked(boolean) to set the marker's visibility and call setSelected on the root. ViewGroup.setSelected dispatches the flag to every child, so layoutItem, tvItem and iconAdd all follow without separate calls. Calling setSelected on each child by hand would be redundant and easy to get out of sync if the layout grows. Selected, not activated, is the right state here: View.setSelected is what accessibility reports as "selected". Activated is meant for persistent list choice, and these rows probably do not use that mode. A matching isChecked() reads the marker's visibility. It then agrees with the adapter's existing direct visibility calls as well as with setChecked.

For the unchecked case I use INVISIBLE rather than GONE. In a RelativeLayout, siblings are often positioned relative to one another, and this layout probably anchors something to the marker. GONE would collapse it and shift the text when the choice moves. INVISIBLE keeps every row the same size. If the adapter currently hides the marker with GONE on other rows, switching it to setChecked(false) would change that to INVISIBLE. That has to be checked against the layout before the adapter is moved over. Nothing forces the adapter to switch, though. The checkedView field, its type and its name stay as they are, so the existing call still compiles and behaves the same.

With the code as it stands, showing the marker on a row leaves checkedView VISIBLE while root.isSelected() and tvItem.isSelected() both stay false. After the change, setChecked(true) gives checkedView VISIBLE, and root.isSelected(), layoutItem.isSelected() and tvItem.isSelected() are all true. setChecked(false) gives INVISIBLE with all three false. isChecked() returns true in the first case and false in the second. A test should bind a tree with all four children, then call setChecked(true) and setChecked(false) and assert those visibility and selected values. It should also check that setting checkedView to VISIBLE directly makes isChecked() true.

The comment on checkedView needs to point at the new method, so readers know the plain View type is no longer the only way to drive it. bind, inflate and the missing-ID message stay as they are.

@@ -25,7 +25,8 @@
   private final RelativeLayout root;
 
   /**
-   * Typed as a plain View, so only View methods are available on it without a cast.
+   * Typed as a plain View, so only View methods are available on it without a cast. Prefer
+   * setChecked over changing its visibility directly, so the row's selected state follows it.
    */
   @NonNull
   public final View checkedView;
@@ -56,6 +57,25 @@
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the marker and marks the row as selected. The root passes the selected state
+   * on to all of its children, so state-list drawables and text colours follow the marker and
+   * accessibility services announce the row as selected. A hidden marker stays INVISIBLE rather
+   * than GONE, so siblings laid out relative to it keep their positions.
+   */
+  public void setChecked(boolean checked) {
+    checkedView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    root.setSelected(checked);
+  }
+
+  /**
+   * True while the marker is shown, whether through setChecked or by setting the visibility of
+   * checkedView directly.
+   */
+  public boolean isChecked() {
+    return checkedView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
